When a user turns on push in the profile screen and the Firebase token fetch fails, the failure is only logged. The switch stays on and the stored push preference says enabled, but no token is ever registered with the server. The device also stays subscribed to the "all" topic. The user sees push as on while the server cannot reach them, and nothing prompts them to try again.

A failed token fetch should leave push visibly and persistently off, with the topic subscription undone, so that toggling the switch again retries the whole registration.

When the push switch is checked, the listener first stores the preference through `setPushEnabled(b, ...)`. It then initialises Firebase, subscribes to the "all" topic and asks `FirebaseInstanceId` for the instance id. The completion listener checks `task.isSuccessful()`. On failure it logs "getInstanceId failed" and returns. The comments say plainly that the switch and the preference stay on in that case. Only on success does it build the JSON body and enqueue `updateFirebaseToken`.

This means one failed fetch leaves the screen in a state that looks finished but isn't. Take a user with push off who taps the switch. If `getInstanceId` fails, the preference is true, the switch is checked and the topic is subscribed, but the server has no token for this device. The next attach reads `isPushEnabled` as true and checks the switch again, so the user has no reason to toggle it and never gets another attempt. With the new behaviour, the same failure leaves the preference false and the switch unchecked, and unsubscribes the topic. Tapping the switch again runs the full enable path from the start. The success path stays as it is: the body still sends uuid, firebase_token and type 1, and `ProfileTokenCallback` still gets the controller.

The obvious way to turn push off is `pushSwitch.setChecked(false)` from the failure branch. That would fire the listener's else path, which stores false and starts a thread to `deleteInstanceId`. Deleting an instance id we just failed to fetch is pointless work on the network. It would also make the outcome depend on a second Firebase call. So I use a small `revertingPush` flag that the listener checks before doing anything. The revert sets the flag, unchecks the switch and clears the flag. `setChecked` calls the listener synchronously on the same thread, so a plain boolean is enough. The Task completion listener runs on the main thread by default, like the click that started it.

I keep the revert in a private helper rather than inlining it in the task callback. The callback is already nested two lambdas deep, and the steps have an order that deserves its own comment. First it unsubscribes from "all", which needs no context and is safe because Firebase was initialised just before. Then it stores the preference as off. Last, it unchecks the switch only if the controller is still attached and the view field is set.

The completion can arrive after the user has left the screen. In that case `getApplicationContext()` may be null once the activity is gone. The existing callback already calls it freely, but the new helper returns early rather than risk a crash. If the controller is detached but still has a context, the preference is still written as off. The next attach then syncs the switch to unchecked from `isPushEnabled`, so the UI catches up without being touched while detached.

There is also a race to consider. The user may switch push off before a slow fetch fails. Then the preference is already false, and the revert writes false again and unsubscribes from the topic, which is harmless. If the user switches off and on quickly, a stale failure from the first fetch could revert the second attempt. That is rare, and the result is still a consistent off state the user can retry from, so I accept it rather than add request tracking.

Some comments become false and need fixing. The file header needs a sentence about the revert. The comment on storing the preference first should say it follows the switch only until a failed token fetch turns it back off. The failure-branch comment currently says the switch and preference stay on, and that has to be rewritten. A failed registration request, as opposed to a failed fetch, is still handled by `ProfileTokenCallback` as before, and I leave it alone.

A test should simulate a failed `getInstanceId` task after `pushSwitch.performClick()` turns push on. It should then assert three things: `pushSwitch.isChecked()` is false, `isPushEnabled` reports false, and no `deleteInstanceId` call happens. A second case should detach the controller before the failure and check that only the preference changes. The existing test that checks the switch after a normal toggle should keep passing untouched.

@@ -3,7 +3,8 @@
  * entries to open ChangeController or DeleteController through MainActivity.openScreen, and syncs
  * the push switch with the stored push preference. Toggling the switch saves the preference first.
  * Turning it on subscribes to the "all" topic and registers the Firebase instance token with the
- * server; turning it off deletes the instance id on a background thread.
+ * server; turning it off deletes the instance id on a background thread. If the token fetch fails,
+ * push is turned back off: the topic is left, the preference is cleared and the switch unchecked.
  */
 package pl.belrador.app.controllers.user_profile;
 
@@ -59,6 +60,10 @@
     @BindView(R.id.switch_push)
     protected SwitchCompat pushSwitch;
 
+    // Set while the switch is unchecked programmatically after a failed token fetch, so the
+    // listener ignores that change.
+    private boolean revertingPush;
+
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -103,8 +108,13 @@
             pushSwitch.setChecked(false);
 
         pushSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            // A programmatic revert must not store the preference again or delete the instance id.
+            if (revertingPush) {
+                return;
+            }
+
             // The preference is stored before any Firebase call, so it follows the switch even if
-            // the token fetch or the registration fails.
+            // the registration fails; a failed token fetch turns it back off below.
             UserSessionStore.getInstance(getApplicationContext()).setPushEnabled(b, getApplicationContext());
 
             if(b){
@@ -116,10 +126,12 @@
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnCompleteListener((OnCompleteListener<InstanceIdResult>) task -> {
 
-                            // A failed token fetch is only logged: no request is sent, and the
-                            // switch and preference stay on.
+                            // A failed token fetch is logged and push is turned back off, so
+                            // neither the switch nor the preference claims a registration that
+                            // never happened. No request is sent.
                             if (!task.isSuccessful()) {
                                 Log.w("Profile", "getInstanceId failed", task.getException());
+                                revertPush();
                                 return;
                             }
 
@@ -151,6 +163,23 @@
     }
 
 
+    // Undoes a push enable that could not be completed: leaves the "all" topic, stores the
+    // preference as off and, if still attached, unchecks the switch without running its listener.
+    private void revertPush() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
+        if (getApplicationContext() == null) {
+            return;
+        }
+        UserSessionStore.getInstance(getApplicationContext()).setPushEnabled(false, getApplicationContext());
+        if (!isAttached() || pushSwitch == null) {
+            return;
+        }
+        revertingPush = true;
+        pushSwitch.setChecked(false);
+        revertingPush = false;
+    }
+
+
     @Override
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
